Two panel layouts can only be compared as a whole today: the answer is equal or not equal. Code that already shows one layout and receives another cannot learn what differs, so it must redraw everything even when only the subtitle moved on. A layout should be able to say which pieces of the panel differ from an earlier layout: background, title, subtitle and icon, with a text and its color counted as one piece. With no earlier layout, every piece counts as different. The answer must always agree with equality, and existing comparisons must keep their results.

PanelLayout is an immutable description of a panel, so showing something new means receiving a whole new instance. The only question one instance can answer about another is equals, and that answer is a single boolean. When it is false, whoever draws the panel knows that something moved but not what, and has to set the background, both texts and the icon again. Image work is probably the costly part of that, and it is often the part that did not change.

The comparison itself cannot be reused for this as it stands. It goes through the fields in declaration order and returns false at the first difference, which is right for a yes or no answer but throws away everything after that point. If the title differs, the later checks on the subtitle and its color never run. Finding all differences needs a pass that does not stop early, and it belongs next to equals so that the two share one idea of sameness.

Callers could do this themselves, because the fields are public. PanelConfig holds a PanelLayout in a public final field, and the list item code reads one from item.content, so there is already more than one place that handles these objects. If each wrote its own field comparisons, each would have to remember that a color counts as well as the text, and would have to treat missing values as equals does. I prefer to give the answer once, in the type that owns the fields.

The next question is how fine the answer should be. One entry per field would give six, but a consumer does not act on a title color separately from a title: it sets that line of text again in either case. So I use four parts, BACKGROUND, TITLE, SUBTITLE and ICON, in a nested enum called Part. A text and its color fall under the same part. The doc comment on the enum states this, because a reader could otherwise expect a color change to be reported elsewhere.

The method is changedParts, called on the new layout with the previous one as argument, and it returns a Set of Part. An EnumSet fits well: it is compact, iterates in declaration order, and lets the consumer write a plain contains check for each piece. I considered four boolean methods instead, but then a consumer that wants to know whether there is anything to do at all would have to combine them, while an empty set says that directly. Each call builds a new set, so nothing mutable is attached to the immutable layout.

A null previous layout needs a defined meaning, because the first time a panel is shown there is nothing to compare against. Treating it as everything changed lets the first display and every later one go through the same code. That holds even for a layout whose own fields are all null, and this is deliberate: a view that is being reused may still show content from something else, and the absent values have to be applied to it too.

The main risk is that equals and changedParts drift apart. If one counted a color and the other forgot it, a consumer could see two unequal layouts with no changed parts and leave a stale color on screen. I therefore put each text and color pair into a small private method, hasSameTitle and hasSameSubtitle, and let both comparisons call them. Background and icon are single fields, so a direct areEqual call in each place is clear enough and does not deserve a helper.

Inside equals this only regroups the checks. The title text is still compared before its color, then the subtitle text before its color, each through ObjectUtils.areEqual, and the && in the helpers skips the color when the text already differs. So the order, the early exit and the result stay as they are. The one alternative I weighed was defining equals as an empty changedParts result, but that would allocate a set for every comparison and lose the early exit, which is a poor trade for a method that collections may call often.

Take a previous layout with title "Sale" and subtitle "Ends today", and a new one with the same background, title, colors and icon but subtitle "Ends tomorrow". Under the present lines equals returns false at the subtitle check, and that is all a caller learns. With the new method, changedParts on the new layout returns a set holding only SUBTITLE, so the background and icon can be left alone. equals still returns false for the pair.

Now let the title go from "Sale" to "New" and the icon change as well, with everything else equal. Today equals stops at the title and never reaches the icon, so even someone stepping through it would see only the first cause. changedParts checks all four parts regardless and returns TITLE and ICON. If only the title color differs, the result is TITLE alone. That also happens when the title text is null in both layouts, which may cause one needless update but never a missed one.

Colors are TimeValue objects, and areEqual probably ends up in their own equals method. Whatever that method decides, both comparisons decide alike, because they go through the same helpers. I do not want to compare the underlying values here, since changedParts would then disagree with equals whenever the two notions differ. It is still worth checking how TimeValue compares, because two separate objects with the same color would be reported as changed if it only compared identity.

Tests should change one field at a time and expect exactly the matching part, six cases in all with both colors included. Further cases are a null previous layout giving all four parts, two equal but separate layouts giving an empty set, and a pair differing in title and icon giving both. For each non-null pair the test should also assert that the set is empty exactly when equals returns true, since that agreement is what consumers depend on. Nothing existing has to move: the constructor and the fields keep their shape, and a caller that ignores the new method sees no difference.

@@ -1,11 +1,27 @@
 /*
  * Immutable value type for a panel: background, title, subtitle with their colors, and an icon.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. changedParts compares a layout with an
+ * earlier one and names the parts of the panel that differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PanelLayout
 {
+    /**
+     * The pieces of a panel that can be updated separately. A text and its color form one part,
+     * since a change to either means setting that line of text again.
+     */
+    public enum Part
+    {
+        BACKGROUND,
+        TITLE,
+        SUBTITLE,
+        ICON
+    }
+
     public final PanelBackground background;
     public final String title;
     public final TimeValue titleColor;
@@ -24,8 +40,40 @@
     }
 
     /**
+     * Returns the parts in which this layout differs from the one shown before it. A null previous
+     * layout means that nothing has been shown yet, so every part is returned. For any other
+     * layout the result is empty exactly when the two are equal. The set is new on each call.
+     */
+    public final Set<Part> changedParts(PanelLayout previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!ObjectUtils.areEqual(this.background, previous.background))
+        {
+            changed.add(Part.BACKGROUND);
+        }
+        if (!hasSameTitle(previous))
+        {
+            changed.add(Part.TITLE);
+        }
+        if (!hasSameSubtitle(previous))
+        {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!ObjectUtils.areEqual(this.icon, previous.icon))
+        {
+            changed.add(Part.ICON);
+        }
+        return changed;
+    }
+
+    /**
      * Compares fields in declaration order with the null-aware areEqual and stops at the first
-     * difference. Two layouts whose fields are all null are equal.
+     * difference. Two layouts whose fields are all null are equal. A field that counts here must
+     * also count in changedParts.
      */
     @Override
     public final boolean equals(Object other)
@@ -43,19 +91,11 @@
         {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.title, otherLayout.title))
+        if (!hasSameTitle(otherLayout))
         {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.titleColor, otherLayout.titleColor))
-        {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.subtitle, otherLayout.subtitle))
-        {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.subtitleColor, otherLayout.subtitleColor))
+        if (!hasSameSubtitle(otherLayout))
         {
             return false;
         }
@@ -110,4 +150,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasSameTitle(PanelLayout other)
+    {
+        return ObjectUtils.areEqual(this.title, other.title)
+            && ObjectUtils.areEqual(this.titleColor, other.titleColor);
+    }
+
+    private boolean hasSameSubtitle(PanelLayout other)
+    {
+        return ObjectUtils.areEqual(this.subtitle, other.subtitle)
+            && ObjectUtils.areEqual(this.subtitleColor, other.subtitleColor);
+    }
 }
